The decoder always works on the whole file. A caller that needs only part of a recording, such as a trimmed conversion or a waveform for a selected stretch, has to decode from the very start and throw away what it does not want. It also has no clean way to stop at a chosen point. I want an option to give a start and an end position before decoding starts. The listener should then see that stretch as if it were the whole file: its length, times counted from its start, and seeks within it. When no range is given, behaviour must stay exactly as it is.

Today `start` opens the file and picks the first audio track. It reports `sampleRate`, `channel` and `duration` through `onInitComplete`, and then `decode` runs from the first sample until the extractor runs dry or `cancel` sets `eosReceived`. The only way to move around is the value the listener returns from `onDecode`. It is treated as an absolute seek target and is honoured only while sample times are still below it. Nothing lets a caller say where decoding should begin before the first chunk arrives, and nothing says where it should end. A caller that wants the stretch from 10 s to 20 s of a 60 s file has two choices. It can discard every chunk before 10 s, or it can seek on the first callback, which means at least one chunk from time 0 is decoded and delivered anyway. Then it has to call `cancel` at the right moment. Because `cancel` only flips a flag, more chunks past 20 s still arrive before the end of stream gets through.

The decoder is the right place to fix this. It owns the extractor, so it can position it before the codec sees any input. It also decides when to queue `BUFFER_FLAG_END_OF_STREAM`, so it can end input exactly at the range boundary. The constructor is used with no arguments by the format converter and the waveform generator. So the range is best set through a public setter on `NormalAudioDecoder`, applied on the next `start`, and defaulting to the whole file. Those existing call sites never call it and keep today's behaviour.

The setter takes `startUs` and `endUs` in microseconds from the start of the file. This matches the units of `getSampleTime` and `duration`. An `endUs` of -1 means "to the end of the file". A negative start is rejected with `IllegalArgumentException`, and so is an end that is neither -1 nor greater than the start. Since the start is already known to be non-negative, the second check also catches ends below -1. Calling it with (0, -1) restores the default.

There is a timing problem to handle. The setter probably runs on the caller's thread, while `decode` runs on the thread that `start` creates. So `start` copies both fields into final locals and passes them to `decode` as parameters. That pins the range for the whole run, and changing it mid-decode cannot affect what is already running. Because the copy happens before `Thread.start`, the decoder thread is guaranteed to see those values.

Next is what the listener sees. If only the extractor moved and the reported values stayed absolute, `onInitComplete` would still report 60,000,000 µs for a 10 s selection. Anything that computes progress as time over duration would then show the selection as a sliver of a bar. I want the range to look like a short file instead. The reported duration becomes the range length. Chunk times are counted from the range start. The listener's seek target is read on the same timeline and converted back by adding `startUs` before it reaches the extractor. This keeps the listener's arithmetic consistent and needs no knowledge of the range on its side.

A small helper computes the reported length. The range end is capped at the file's duration when that duration is known, and an end of -1 becomes the duration. If the duration is unknown (0, which `getLong(KEY_DURATION, 0)` can give on API 29 and later) and no end was asked for, the helper returns `duration` unchanged, so it stays 0 as today. Otherwise it returns the end minus the start, never below 0. A start past the end of a known file therefore reports 0. Decoding then starts at the last sync sample at or before the start, so the file's closing samples are still decoded and reported at time 0 before end of stream is queued and `onEnd` is called.

To position the extractor, `decode` seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC` right after `mDecoder.start()`, and only when the start is above 0. Using the previous sync sample rather than the next means no audio inside the range is skipped. For compressed audio, a frame or two of lead-in also primes the decoder. Those early samples have times slightly below `startUs`. So the reported time is clamped at 0 rather than allowed to go negative. The -1 the extractor gives at the end of data is passed through untouched, as it is now.

For the end, after the seek handling at the top of each round, a sample whose time is at or beyond `endUs` is not fed. End of stream is queued instead, through the same branch that handles `size < 0` and `eosReceived`. A sample that begins before the end but spans it is still fed. The decoded output can therefore run a few milliseconds past the boundary, which I accept rather than cutting PCM inside the decoder. If the listener seeks beyond the range end, the check runs after the seek, so decoding stops right there instead of reading on.

The existing seek test is `seekTo != -1 && time < seekTo`. It becomes `seekTo >= 0 && time < seekTo + startUs`. With no range, `startUs` is 0. The two forms then differ only for returned values below -1, and for those `time` (never below -1) is never smaller, so no seek happened before either. One quirk remains: a non-negative target while `time` is -1 still seeks, and I leave that alone on purpose, since changing it is not part of this task.

Here is an example with the default range on a 60 s file. `onInitComplete` gets 60,000,000. Chunk times are whatever `getSampleTime` gave for the round, for example 2,000,000. A returned 5,000,000 seeks to 5,000,000. All of this matches the current lines.

Now the same file with the range set to (10,000,000, 20,000,000). Today there is no way to express this at all. With the new lines, `onInitComplete` receives 10,000,000. The extractor starts at the last sync sample at or before 10 s. A chunk queued at 12,000,000 is reported as 2,000,000. A return value of 5,000,000 seeks the extractor to 15,000,000. The first round whose sample time reaches 20,000,000 queues end of stream, and `onEnd` follows once the output drains.

Several comments need mending because they would otherwise become false. The file header gains a sentence about the optional range. The comment in `start` now says the duration passed on is the range length. The seek example at the top of the loop now notes that the target is on the listener's timeline. The comment on the copied chunk now says its time is counted from the range start. The Chinese comment on the end-of-stream branch stays as it is, and an English line above it names the new third reason.

Nothing else in the loop changes. The presentation time given to `queueInputBuffer` stays absolute, because the codec does not care about the range. Release of the decoder and extractor on output end of stream also stays as it is. `skipAble` still returns true.

A test should pin down several things. With no range set, the values passed to `onInitComplete` and `onDecode` are the same as before. With a range, the first reported time is 0, and no reported time exceeds the range length by more than one frame. The reported duration equals the end minus the start when both lie inside the file, and is capped at the file's duration when the end lies beyond it. A listener seek of 5,000,000 with a start of 10,000,000 next reports times near 5,000,000. The setter throws for a negative start and for an end at or below the start.

@@ -4,6 +4,10 @@
  * feeds samples in and hands each decoded chunk to the listener until end of stream, and finally
  * calls onEnd. The listener's return value acts as a seek target, and cancel makes the next input
  * buffer carry end of stream.
+ *
+ * Optionally only part of the file is decoded: setDecodeRange picks a start and an end, and the
+ * listener then sees that part as if it were the whole file, with its length as the duration,
+ * times counted from its start and seek targets read on that same timeline.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.decode;
 
@@ -26,6 +30,11 @@
 	private int sampleRate;
 	private long duration;
 	private int channel;
+
+	// Part of the file decoded by the next start, in microseconds from the start of the file;
+	// an end of -1 means up to the end of the file.
+	private long rangeStartUs = 0;
+	private long rangeEndUs = -1;
 
 	/**
 	 * Returns false when no track has an audio mime type; errors from opening the file or creating
@@ -77,42 +86,56 @@
 			return false;
 		}
 		// start returns true right away; the thread runs onInitComplete before any onDecode and
-		// onEnd after the loop finishes.
+		// onEnd after the loop finishes. The range is fixed here for this run, and the duration
+		// passed on is the length of that range.
+		final long startUs = rangeStartUs;
+		final long endUs = rangeEndUs;
+		final long reportedDuration = rangeDuration(startUs, endUs);
 		new Thread() {
 			@Override
 			public void run() {
-				onInitComplete(sampleRate, channel, duration);
-				decode();
+				onInitComplete(sampleRate, channel, reportedDuration);
+				decode(startUs, endUs);
 				onEnd();
 			}
 		}.start();
 		return true;
 	}
 
-	private void decode() {
+	private void decode(long startUs, long endUs) {
 		eosReceived = false;
 		mDecoder.start();
+		if (startUs > 0) {
+			// Begin at the sync sample at or before the start so no audio of the range is lost.
+			mMediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
 
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		KLog.d(TAG + "START DECODE");
-		// -1 means no seek requested; otherwise it holds the last value the listener returned.
+		// -1 means no seek requested; otherwise it holds the last value the listener returned,
+		// measured from the start of the range.
 		long seekTo = -1;
 		for (; ; ) {
 			long time = mMediaExtractor.getSampleTime();
-			// Example: the listener returns 5,000,000 while samples are at 2,000,000, so the
+			// The target is on the listener's timeline, which begins at startUs. Example with no
+			// range: the listener returns 5,000,000 while samples are at 2,000,000, so the
 			// extractor jumps to the first sync sample at or after 5 s; once sample times pass the
 			// target no further seek happens.
-			if (seekTo != -1 && time < seekTo) {
-				mMediaExtractor.seekTo(seekTo, MediaExtractor.SEEK_TO_NEXT_SYNC);
+			if (seekTo >= 0 && time < seekTo + startUs) {
+				mMediaExtractor.seekTo(seekTo + startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
 				time = mMediaExtractor.getSampleTime();
 			}
+			// A sample starting at or after the end of the range is not fed; end of stream goes in
+			// instead, as when the file runs out.
+			boolean pastRangeEnd = endUs != -1 && time >= endUs;
 			int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
 			if (inIndex >= 0) {
 				ByteBuffer buffer = mDecoder.getInputBuffer(inIndex);
 				if (buffer != null) {
 					int size = mMediaExtractor.readSampleData(buffer, 0);
-					if (size < 0 || eosReceived) { // 数据读完或已取消，则发送END_OF_STREAM
+					// Also sent once the end of the range is reached.
+					if (size < 0 || eosReceived || pastRangeEnd) { // 数据读完或已取消，则发送END_OF_STREAM
 						KLog.d(TAG + "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 						mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					} else { // 送入当前样本数据并前进到下一个样本
@@ -142,11 +165,13 @@
 					if (outputBuffer != null) {
 						// Copying into a new array lets the codec buffer be released right after
 						// the listener returns; the chunk carries the time of the sample queued in
-						// this round.
+						// this round, counted from the start of the range and never below 0
+						// (-1 is passed on as is once the extractor has no more samples).
 						final byte[] chunk = new byte[info.size];
 						outputBuffer.get(chunk);
 						outputBuffer.clear();
-						seekTo = onDecode(chunk, info.size, time);
+						long reportTime = time < 0 ? time : Math.max(0, time - startUs);
+						seekTo = onDecode(chunk, info.size, reportTime);
 						mDecoder.releaseOutputBuffer(outIndex, false);
 					}
 					break;
@@ -169,6 +194,39 @@
 	}
 
 
+	/**
+	 * Limits the next start to the part of the file between startUs and endUs, both in
+	 * microseconds from the beginning of the file. An endUs of -1 decodes to the end of the file;
+	 * setDecodeRange(0, -1) restores decoding of the whole file, which is also the default. The
+	 * range is read when start is called, so changing it during decoding does not affect the
+	 * running decode. The sample that spans endUs is still decoded.
+	 */
+	public void setDecodeRange(long startUs, long endUs) {
+		if (startUs < 0) {
+			throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+		}
+		if (endUs != -1 && endUs <= startUs) {
+			throw new IllegalArgumentException("endUs must be -1 or greater than startUs: " + endUs);
+		}
+		rangeStartUs = startUs;
+		rangeEndUs = endUs;
+	}
+
+	/**
+	 * Length of the range as reported to onInitComplete: the end is capped at the file's duration
+	 * when that is known; with no end and an unknown duration the duration is passed on as is.
+	 */
+	private long rangeDuration(long startUs, long endUs) {
+		long end = endUs;
+		if (duration > 0 && (end == -1 || end > duration)) {
+			end = duration;
+		}
+		if (end == -1) {
+			return duration;
+		}
+		return Math.max(0, end - startUs);
+	}
+
 	@Override
 	public void cancel() {
 		// Only sets the flag; decoding stops later on the decoder thread, once the next input
